The widget builders don't handle a size of 0 consistently. `createPawn` takes a `size` argument and never uses it, so a pawn built through it always keeps its image's own size. `createButton` and `createPlayerPawn` do the opposite: they pass width and height through unchanged, so a 0 sent to mean "use the image as it is" becomes a real size of 0. The roll button is built this way.

I want all three builders to follow one rule. A positive width, height or size is applied. Zero or less keeps the image's own size along that side. The centred origin should then follow from the size the widget actually ends up with.

Today the three builders treat sizes differently. `createButton` and `createPlayerPawn` call `button.e(width, height)` with whatever the caller passed. They then set the origin to half of `z()` and `p()`, read after that call, as the existing comment says. `createPawn` never calls `e`. Its `size` parameter is declared and then ignored, so the pawn keeps whatever size it was constructed with, and the origin is taken from that.

The callers show why this matters. The roll button is built with width 0 and height 0 and a scale of 0.01. The 0 goes straight into `e`, so `z()` and `p()` probably read back as 0 afterwards and the origin passed to `b` is (0, 0). The button is then stuck with no size. Any later scale-up meant to bring it into view probably has nothing to enlarge, and it would pivot on a corner rather than the centre.

The board goes through `createPawn` with size 0, scale 0 and uniform scale 1. That call only comes out right because `size` is ignored. If `createPawn` simply started applying `size`, the board would collapse the same way the roll button does. So treating 0 as "no size given" is required before `size` can be honoured at all.

I'll put one private helper next to the builders and have all three call it. It skips `e` entirely when both dimensions are zero or negative, so a widget in that case is left exactly as constructed. Otherwise it applies each positive dimension. For a non-positive dimension it substitutes the current value read through `z()` or `p()`, the same getters the file already uses for the origin.

I considered two alternatives. Special-casing the roll button at its call site would leave `createButton` ready to collapse the next caller that passes 0. Having `createPawn` call `e(size, size)` unconditionally would break the board, as shown above. A single rule in one place keeps the builders consistent. Negative sizes go under the same rule, since a negative width has no sensible use for a widget.

Order matters. In each builder the helper has to run before the origin is taken from `z()` and `p()`, or the origin would describe the old size. In `createPawn` I also place it before `d(uniformScale)`, so the size is fixed before scaling, as in `createButton` where `e` precedes `d`. The comment in `createButton` that refers to `e(width, height)` would become false, so I'll reword it to describe the size the button ends up with. The header comment gets a sentence stating the zero rule, and `createPawn` gets a short note that `size` covers both sides. The `scale` parameter of `createPawn` stays unused; which of its two scale arguments should win is a separate question, and the board passes 0 for it anyway.

Worked examples. The dice face asks for 40 by 40: today `e(40, 40)` and origin (20, 20), and afterwards the same, because both values are positive. The turn indicator at 188 by 188 and the highlight at 35 by 35 are unchanged for the same reason. The roll button with 0 by 0 and an image of W by H: today it gets size 0 by 0 and origin (0, 0). Afterwards `e` is skipped, the size stays what construction gave it (probably W by H), and the origin becomes (W/2, H/2) before the 0.01 scale. The board with size 0 keeps its constructed size just as now, since the helper returns without touching it. A hypothetical `createButton` call with width 50 and height 0 would get 50 by the image's own height instead of 50 by 0.

Two things depend on other classes. The fallback assumes a `d` built from a texture already carries the texture's size, which is probably true and still has to be checked for `Pawn`, whose constructors do extra work. The helper takes a `d`, and `Pawn` is one, since `createPawn` returns a `Pawn` as a `d`. The player pawns are probably built with positive sizes, in which case nothing changes for them; that still has to be checked in `PlayerPawns`.

A test should pin down five cases. A button built with 0 by 0 reports its texture's size and a centred origin. A positive pair is applied exactly. A mixed pair keeps the texture's value on the zero side. `createPawn` with a positive `size` gives a square of that side with the origin at half of it. `createPawn` with size 0 leaves the size as constructed.

@@ -1,7 +1,9 @@
 /*
  * Builds textures and d-based widgets from image paths and adds each widget to the given root
  * before returning it. Every call to loadTexture creates a new m, so each widget gets its own m
- * even when two share an image path.
+ * even when two share an image path. A width, height or size of 0 or less is not applied: the
+ * widget keeps the size it was built with along that side, and its origin is set from the size it
+ * ends up with.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.cells;
 
@@ -26,10 +28,10 @@
         d button = new d(loadTexture(imagePath));
         button.c(x, y);
         button.b(visible);
-        button.e(width, height);
+        applySize(button, width, height);
         button.a(touchableMode);
-        // z() and p() are read after e(width, height) has run, so b gets halves of the values as
-        // they stand after that call.
+        // z() and p() are read after applySize has run, so b gets halves of the size the button
+        // ends up with: the requested one, or the image's own along any side given as 0 or less.
         button.b(button.z() / 2f, button.p() / 2f);
         button.d(scaleX, scaleY);
         button.c(2);
@@ -46,6 +48,8 @@
         // added with root.a, where the other builders use b.
         Pawn button = new Pawn(loadTexture(imagePath),pawnIndex);
         button.c(x, y);
+        // size is used for both sides; 0 or less keeps the image's own size, as the board relies on.
+        applySize(button, size, size);
         button.d(uniformScale);
            button.b(button.z() / 2f, button.p() / 2f);
         button.b(visible);
@@ -67,7 +71,7 @@
         button.c(x, y);
            button.b(visible);
         button.a(touchableMode);
-        button.e(width, height);
+        applySize(button, width, height);
 
         button.b(button.z() / 2f, button.p() / 2f);
         button.d(scaleX, scaleY);
@@ -75,4 +79,18 @@
         return button;
     }
 
+    /**
+     * Gives the actor the requested size. A side given as 0 or less keeps the value the actor
+     * already has, so callers can pass 0 to mean "use the image as it is" instead of handing that
+     * 0 to e. When both sides are 0 or less the actor is left untouched.
+     */
+    private static void applySize(d actor, float width, float height) {
+        if (width <= 0f && height <= 0f) {
+            return;
+        }
+        float newWidth = width > 0f ? width : actor.z();
+        float newHeight = height > 0f ? height : actor.p();
+        actor.e(newWidth, newHeight);
+    }
+
 }
